The diagram dialog test does not really check what it claims. The shared PNG is only compared in length with the saved one, so a different image of the same size would pass. The saved file is only checked for a PNG signature. Missing folders, choosers or streams fail with a bare NullPointerException. Share is never tested without a save first, and undecodable data is never tested after a button press. The tests should prove that saved and shared files hold the delivered picture, and that bad data leads to no save and no share.

Setup opens a markdown file with a mermaid block, shows the diagram full screen, and captures the `WebViewBridge` registered as AndroidExport. `exportedDiagramIsSavedAsPngAndShared` builds a 200 x 100 bitmap filled with 0xFF336699, compresses it to PNG and wraps it in a base64 data URL. It clicks export, delivers the URL and advances one frame. It then checks the toast, that exactly one file with the expected name exists in Download/DrasaBex/Images, and that its first four bytes are 0x89, P, N, G. After that it clicks share, delivers the same URL, follows the chooser's EXTRA_INTENT to the send intent, maps its EXTRA_STREAM to a file, and ends with `assertTrue(shared.getName().endsWith(".png") && shared.length() == saved[0].length())`.

The comment above that last line says equal length shows the shared file "holds the same PNG data". That is false. Two PNGs of the same size can easily have the same byte count and different pixels. A share path that wrote a blank or wrong image of the right size would pass. The assertion also packs two conditions into one `assertTrue`, so a failure says nothing about which one broke. This is the main defect, and it is a logic error in the test.

The saved file has a similar gap. Checking the PNG signature does show that decoded bytes were written and not the data URL text. It does not show that the written PNG is the delivered picture. A truncated stream, a rescaled image or a placeholder would all begin with the same four bytes. Decoding the file with `BitmapFactory.decodeByteArray` settles it. The result must not be null, must be 200 wide and 100 high, and must read 0xFF336699 at (0, 0) and at (199, 99). The colour is opaque, so even if the dialog probably decodes and re-encodes instead of copying the bytes, these pixels should come back unchanged. `BitmapFactory` needs a new import next to `Bitmap`. The test already runs with `GraphicsMode.Mode.NATIVE`, so decoding reads real pixels.

Several lookups can also be null: `listFiles()` when the folder was never created, `getNextStartedActivity()` when nothing was started, and the two `getParcelableExtra` calls. Today each of these ends in a NullPointerException on the next line, which does not say what is missing. I add `assertNotNull` with a short message at each point. This only changes how a failure is reported, and a passing run is unaffected. It needs a static import of `assertNotNull`.

Then there are gaps in coverage. The header comment admits that "saving comes before sharing" because of the length comparison, so share is only ever tested after a successful save. A share path that only works because the export wrote something first would go unnoticed. I add a test that clicks share on the fresh dialog, delivers the same image, and requires the streamed file to end in .png and pass the same decode check as the saved one.

The failure path has a gap as well. `dataThatIsNoImageSavesNothing` delivers bad base64 with no button pressed, on purpose, and I leave it exactly as it is. The header says the page delivers data after a tap on export or share, though, and neither real sequence is tested with bad data. I add two tests that click export or share, deliver the same literal string that the existing test uses, and expect the "Failed to decode image" toast and no images folder. The share variant also expects `getNextStartedActivity()` to be null, so no chooser appears for a broken image. The toast text comes from the existing test. The share path probably reports decode failures with the same message, and these tests will confirm it.

Export should also not start a share. After the export step I assert that no activity was started. This also makes sure the chooser read later comes from the share click and not from something queued earlier. That needs `assertNull`.

With two tests now needing the same picture and the same checks, I move them into helpers. `solidPngDataUrl` builds the data URL from the existing lines, and its Javadoc keeps the comment about one solid colour and no line breaks. `assertSolidPng` takes the signature check, whose comment moves with it, and adds the decode checks. `sharedFile` follows the chooser to the send intent and returns the file behind the stream. It checks the chooser action, that the send intent's action is `Intent.ACTION_SEND`, the image/png type, and that each step is not null.

For the stream I assign `getParcelableExtra(Intent.EXTRA_STREAM)` to a `Uri` before passing it to `media.file`. `Uri` is already imported. Whatever parameter type `media.file` declares for what is probably a content URI, a `Uri` should be accepted just as the inferred call is today.

I considered comparing the shared bytes with `png.toByteArray()`, the exact bytes delivered. That would wrongly fail if the dialog re-encodes, which it is free to do. Comparing shared with saved is stricter than the old length check, holds either way, and keeps the combined test's meaning. Both come from one delivered image through what is probably the same decoding step. The share-only test does not rely on the save path and checks the picture itself.

Take the combined test. Today, if the shared file were a 200 x 100 PNG of one other solid colour, it could plausibly have the same byte count as the saved file, and `shared.length() == saved[0].length()` would hold. The test would pass. With `assertArrayEquals(savedBytes, Files.readAllBytes(shared.toPath()))` the first differing byte fails the test, and the message shows the array index. Now take a save that writes a correct PNG header followed by garbage. Today `Arrays.copyOf(..., 4)` matches and the test passes. After the change `decodeByteArray` returns null and the "bytes do not decode as an image" message reports it.

Edge cases remain. `getPixel(199, 99)` is the last valid pixel of a 200 x 100 bitmap, so it stays inside bounds. The saved file is read into `savedBytes` once and reused for the signature, decode and comparison checks, which avoids reading it twice. `getNextStartedActivity` consumes the queue, so the null check after export cannot hide the chooser from the later share. The chooser is only enqueued after the share click.

In the header comment, "compared in length" becomes "compared byte for byte". It also notes that undecodable data is now fed after a press on either button. Every existing assertion stays, or is replaced by a strictly stronger one. The length comparison is implied by byte equality, and the name and signature checks are kept. The original no-button test is untouched.

@@ -4,18 +4,22 @@
  * dialog, the page its WebView last loaded, and the JavaScript interface registered as
  * AndroidExport. The tests feed image data through that interface the way the page would, after
  * tapping the dialog's export or share button. They then check the toast, the file written under
- * MediaStoreStandIn.root and the share chooser. The shared file is compared in length to the saved
- * one, so saving comes before sharing.
+ * MediaStoreStandIn.root and the share chooser. The shared file is compared byte for byte with the
+ * saved one, so saving comes before sharing in that test; another test shares without saving.
+ * Undecodable data is also fed after a press on export and on share, as the page would.
  */
 package com.drasabex.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -108,40 +112,30 @@
 
     @Test
     public void exportedDiagramIsSavedAsPngAndShared() throws Exception {
-        // A 200 x 100 bitmap in one solid colour is compressed to PNG and wrapped in a base64 data
-        // URL with no line breaks.
-        Bitmap drawn = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        drawn.eraseColor(0xFF336699);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        drawn.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String dataUrl = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        String dataUrl = solidPngDataUrl();
 
         // After export is pressed, the delivered data must end up saved, with a success toast and
-        // exactly one file named DrasaBex_Diagram_ followed by digits.
+        // exactly one file named DrasaBex_Diagram_ followed by digits. Export starts no share.
         buttons().get(0).performClick(); // export
         page.deliverImageData(dataUrl);
         frame();
         assertEquals("Saved to Downloads/DrasaBex/Images", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
         File[] saved = new File(MediaStoreStandIn.root, "Download/DrasaBex/Images").listFiles();
+        assertNotNull("Download/DrasaBex/Images was not created", saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("DrasaBex_Diagram_\\d+\\.png"));
-        // The first four bytes must be the PNG signature, 0x89 followed by P, N, G, which shows
-        // decoded image bytes were written rather than the data URL text.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(saved[0].toPath()), 4));
+        byte[] savedBytes = Files.readAllBytes(saved[0].toPath());
+        assertSolidPng(savedBytes);
 
         buttons().get(1).performClick(); // share
         page.deliverImageData(dataUrl);
         frame();
-        // The share arrives as a chooser whose EXTRA_INTENT holds the actual send intent carrying
-        // the PNG stream.
-        Intent chooser = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", send.getType());
-        File shared = media.file(send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The shared file must have the same length as the saved one, so it holds the same PNG
-        // data.
-        assertTrue(shared.getName().endsWith(".png") && shared.length() == saved[0].length());
+        // The shared file must hold exactly the saved bytes; an equal length alone would also let
+        // through a different image of the same size.
+        File shared = sharedFile();
+        assertTrue(shared.getName().endsWith(".png"));
+        assertArrayEquals(savedBytes, Files.readAllBytes(shared.toPath()));
 
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
@@ -154,6 +148,39 @@
         page.deliverImageData("data:image/png;base64,bm90IGFuIGltYWdl");
         frame();
         assertEquals("Failed to decode image", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(MediaStoreStandIn.root, "Download/DrasaBex/Images").exists());
+    }
+
+    @Test
+    public void diagramSharedWithoutSavingIsAPng() throws Exception {
+        // Share on a fresh dialog, with nothing saved first, must still hand the chooser the
+        // delivered picture as a PNG.
+        buttons().get(1).performClick(); // share
+        page.deliverImageData(solidPngDataUrl());
+        frame();
+        File shared = sharedFile();
+        assertTrue(shared.getName().endsWith(".png"));
+        assertSolidPng(Files.readAllBytes(shared.toPath()));
+    }
+
+    @Test
+    public void dataThatIsNoImageAfterExportSavesNothing() {
+        // The same undecodable data, delivered after export is pressed as the page would.
+        buttons().get(0).performClick(); // export
+        page.deliverImageData("data:image/png;base64,bm90IGFuIGltYWdl");
+        frame();
+        assertEquals("Failed to decode image", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(MediaStoreStandIn.root, "Download/DrasaBex/Images").exists());
+    }
+
+    @Test
+    public void dataThatIsNoImageAfterShareSharesNothing() {
+        // The same undecodable data, delivered after share is pressed. No chooser may be started.
+        buttons().get(1).performClick(); // share
+        page.deliverImageData("data:image/png;base64,bm90IGFuIGltYWdl");
+        frame();
+        assertEquals("Failed to decode image", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
         assertFalse(new File(MediaStoreStandIn.root, "Download/DrasaBex/Images").exists());
     }
 
@@ -172,4 +199,48 @@
         for (int i = 0; i < bar.getChildCount(); i++) out.add((ImageButton) bar.getChildAt(i));
         return out;
     }
+
+    /**
+     * A 200 x 100 bitmap in one solid colour, compressed to PNG and wrapped in a base64 data URL
+     * with no line breaks.
+     */
+    private static String solidPngDataUrl() {
+        Bitmap drawn = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        drawn.eraseColor(0xFF336699);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        drawn.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The bytes must be the picture of solidPngDataUrl as a PNG. The first four bytes must be the
+     * PNG signature, 0x89 followed by P, N, G, which shows decoded image bytes were written rather
+     * than the data URL text. The bytes must also decode to 200 x 100 in the same colour.
+     */
+    private static void assertSolidPng(byte[] bytes) {
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(bytes, 4));
+        Bitmap back = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("bytes do not decode as an image", back);
+        assertEquals(200, back.getWidth());
+        assertEquals(100, back.getHeight());
+        assertEquals(0xFF336699, back.getPixel(0, 0));
+        assertEquals(0xFF336699, back.getPixel(199, 99));
+    }
+
+    /**
+     * The file behind the share. The share arrives as a chooser whose EXTRA_INTENT holds the
+     * actual send intent carrying the PNG stream.
+     */
+    private File sharedFile() {
+        Intent chooser = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no stream", stream);
+        return media.file(stream);
+    }
 }
